The A-Z index beside the vehicle brand list always shows all 27 entries as equally selectable, even when the list has no brands under some of them. Touching such a letter reports it anyway, so the list has no section to jump to and the user gets no feedback. The bar should let its owner say which entries actually have sections, show the others visibly dimmed, and, when a finger lands or slides onto a dimmed entry, report the closest entry that does exist instead. Existing users that never say anything should see the same bar as today.

Today the bar knows only the fixed LETTERS table and the single touched index. In onTouchEvent the y position becomes a row with (int) (event.getY() / getHeight() * LETTERS.length). If that row is inside the table and differs from touched, it becomes the touched row, its letter goes to the listener, and the view redraws. onDraw colours every row black except the touched one, which is blue and bold. Nothing in the view knows whether a letter has any entries in the list beside it, so every row looks and behaves the same.

That is the gap. A brand list rarely covers all of "#" and A to Z. When the finger is on a letter with no brands, the listener gets a string it cannot use, and the list stays where it is. The bar still highlights that letter, which suggests a jump that did not happen. Since the bar is handed to the vehicle brand adapter, the adapter is probably the place that knows which initials occur, and it needs a way to pass that knowledge in.

I want a public setter that takes a collection of entry strings in the exact form the bar uses, "#", "A" through "Z". The view keeps a boolean per row, all true by default, so a bar nobody configures behaves exactly as now: every row is drawn at full strength and every touch maps as before. Passing null restores the all-available state, which keeps resetting simple for a caller that rebuilds its data. Strings the collection holds that are not in LETTERS are simply never matched, since the loop only asks whether each table entry is contained.

For drawing, rows without a section keep their normal black colour but get a reduced alpha. I do this with paint.setAlpha after paint.setColor, because setColor resets the alpha from the colour itself, so each row starts from a clean state and the dimming never leaks into the next row. I use alpha rather than a second colour resource, since I would rather not depend on a colour that may not exist in the resources. A touched row is never dimmed in practice, because a touch only ever lands on available rows and the setter clears touched when the row it points at stops being available.

For touch, one option is to ignore rows without a section: the highlight stays where it was and nothing is reported. That makes sliding over a stretch of missing letters feel dead, and a first touch on such a row does nothing at all. I prefer snapping: a row that is not available stands in for its nearest available neighbour. A private helper searches outward from the row, checking the upper neighbour before the lower one at each distance, so ties go towards the top of the bar. It returns -1 only when no row is available, in which case nothing is reported and the highlight stays clear. The existing rule of reporting only when the row differs from touched is then applied to the snapped row, so sliding across a gap reports the neighbour once and not once per raw row.

An example with a height of 540, rows of 20 px, and available entries "#", "A" and "D". A touch at y 45 maps to 45 / 540 * 27 = 2.25, row 2, "B". Now that reports "B" and highlights it. With the change, row 2 is not available; at distance 1 the helper checks row 1, "A", finds it available, and reports "A", which is drawn blue and bold while "B" and "C" appear dimmed. Sliding down to y 65 gives 3.25, row 3, "C": at distance 1 row 2 fails and row 4, "D", succeeds, so "D" is reported once. Sliding back to y 45 reports "A" again because touched is now 4. A touch at y 25, row 1, maps straight to "A"; if touched is already 1, nothing further is reported, as before.

The bounds check on the raw row stays in front of the snapping. The comment about the cast truncating toward zero still holds: a y just above the top still gives row 0, and a y below the bottom still gives a row of LETTERS.length or more, which is rejected before the helper is asked, so a finger dragged past the end does not snap back onto "Z". ACTION_UP and ACTION_CANCEL still clear touched without a report, and every event still returns true, so the gesture keeps coming to this view.

Beyond the touch code and drawing, the per-row flags need a field and a constant for the dim alpha, init has to fill the flags with true, and java.util.Arrays and java.util.Collection need importing. The header comment says the touched index is the only state shared between touch handling and drawing, and that touches map straight to a row; both stop being true, so I reword it to mention the availability flags and the snapping. The listener interface and its method keep their names, so the car search view's listener and the adapter constructor compile and behave as they do today.

A test should pin down that a fresh bar reports "B" for y 45 at height 540; that with only "#", "A" and "D" available the same touch reports "A" and y 65 reports "D"; that an empty collection makes every touch report nothing; that ties prefer the upper row, for example with only "A" and "C" available a touch on "B" reports "A"; that setting availability which removes the touched row clears the highlight; and that null makes every row selectable again.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index entries evenly down its height and maps the y position of a touch to one of
- * them. A touch or slide reports a letter only when it lands on a different row than the one last
- * reported. Lifting or cancelling clears the highlight without a report. The touched index is the
- * only state that touch handling and drawing share.
+ * them, snapping to the nearest entry marked available when the touched one is not. A touch or
+ * slide reports a letter only when it lands on a different row than the one last reported. Lifting
+ * or cancelling clears the highlight without a report. The touched index and the per-row
+ * availability flags are the state that touch handling and drawing share.
  */
 package com.ixteto.mobvdt.view;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.ixteto.mobvdt.R;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The A-Z index beside a sorted list: one letter per row ("#" for names that do not start with a
@@ -37,6 +41,13 @@
      * in blue and bold.
      */
     private int touched = -1;
+    /**
+     * Whether each row of LETTERS has a section in the list. Rows without one are drawn dimmed and
+     * a touch on them snaps to the nearest row that has one. All rows are available until
+     * setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+    private static final int DIMMED_ALPHA = 80;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +60,7 @@
     }
 
     private void init() {
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -58,6 +70,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which index entries have a section in the list, by their exact strings ("#", "A" ...
+     * "Z"). Entries not in the collection are drawn dimmed and cannot be selected; a touch on one
+     * reports the nearest entry that is present. Passing null makes every entry available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (touched >= 0 && !available[touched]) {
+            touched = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to index, preferring the upper one when two are equally
+     * close, or -1 when no row is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,6 +110,9 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == touched ? R.color.text_blue_color : R.color.black_color));
             paint.setFakeBoldText(i == touched);
+            if (!available[i]) {
+                paint.setAlpha(DIMMED_ALPHA);
+            }
             // The baseline sits three quarters of the way down each row: with rows 20 px high, row
             // 2 is drawn at y 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
@@ -83,12 +131,17 @@
         // truncated to 2, "B". The cast truncates toward zero, so a y just above the top still
         // maps to row 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != touched) {
-            touched = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+        if (index >= 0 && index < LETTERS.length) {
+            // A row without a section stands in for its nearest available neighbour, so sliding
+            // over a gap keeps the highlight on a letter the list can jump to.
+            index = nearestAvailable(index);
+            if (index >= 0 && index != touched) {
+                touched = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                invalidate();
             }
-            invalidate();
         }
         // Returning true for every event, including the down, keeps the rest of the gesture's
         // moves coming to this view.
